The team fixture puts people where the test never asked for them. When a team type has a membership that is neither the head's nor the members', that membership is filled with the ordinary members too. When a type has no head membership, or none for members, the people given for it vanish and the test carries on with a team it did not describe.

Only the members' membership should receive the members, and any other kind should stay empty. Asking for a head or members the type cannot hold should fail at once, naming the team type and the users. Teams of the seeded types must come out as they do now.

The team builder walks the type's memberships and decides who goes into each with one conditional: if the membership type ID is 2, the users are the head, or nobody when head is 0; otherwise they are the members. The second branch is the weak point. It never asks whether the membership is the members' one, only whether it is not the head's. The comment on the team type constants states the real rule, that membership type 2 is the head and membership type 1 is the members, and the code checks only half of it.

For the types that comment describes, the two readings agree, because each has a head and members and nothing else is mentioned. The difference appears once a type carries another kind of membership. Take memberships of types 2, 1 and 3, with head 11 and members 21 and 22. Under the present lines the type 2 membership gets 11, the type 1 membership gets 21 and 22, and the type 3 membership also gets 21 and 22. Under the new lines the first two are the same and the third holds an empty array. A test counting a user's memberships would otherwise start from one too many.

The same conditional has a quieter fault in the other direction. The head is used only when a type 2 membership turns up. If the type has a single membership of type 1 and the caller passes head 11 with member 21, the loop stores 21 and never looks at 11. The caller gets a team with no head and no sign of it, and any later assertion about the head fails far from the cause, or passes for the wrong reason. Members passed for a type whose only membership is of type 2 are lost in the same way.

I want both faults mended together, since they share one cause: the builder does not match the people it is given to the memberships that exist. I name the two membership types as constants next to the team type constants, so that both comparisons read as what they are and the bare 2 goes away. The choice of users moves into a small helper that takes the membership type, the head and the members, and starts from an empty array. It fills that array only for the head's type with a non-zero head, or for the members' type.

For the lost people, the loop records whether it has met a head membership and a members' membership. Each flag starts true when there is nobody to place: the head's when head is 0, the members' when the array is empty. So a caller who wants a team without a head, or without members, is never refused for lack of that membership, whatever memberships the type has. After the loop, a flag still false means somebody was asked for and had nowhere to go, and the builder throws an IllegalArgumentException.

The messages carry the team type ID and the users concerned, because those are the two things a caller has to compare. For the head that is the single ID; for the members I print the array through Arrays.toString, which is why java.util.Arrays is imported. In the example above with only a type 1 membership, the present lines quietly produce a team holding 21, while the new ones report that the team type has no head membership for user 11. The throw comes before the OBTeam is constructed, so the builder has not yet put a team together when it refuses.

I considered filling the head into the first membership when there is no type 2 one, or putting leftover users in any free membership. Either would keep a careless call running, but it would again build something the test did not describe. I also considered leaving out the memberships that get nobody. That would break the rule in the builder's comment, one membership per team-type membership as the team page makes them, so an unfilled membership is still created and still refers to its slot, just with no team members.

One thing I leave alone deliberately: if a type has two memberships of type 1, both still receive all the members. The arguments give no way to say which of the two is meant, and nothing in the constants' comment suggests such a type among the seeded ones. Splitting the members would be a guess, and changing that result is not part of this problem.

The change can be noticed by a test that builds a team of some other type. One that passes people the type has no membership for now fails in the builder, and one that relied on members landing in a third kind of membership finds it empty. Both probably do not occur, since the named team types have exactly the two kinds, but callers passing a literal type ID still have to be checked. The builder's comment has to state both rules, so I extend it.

What a test should pin down is the placing itself. A seeded type with a head and two members should hold the head once and each member once, and the same type with head 0 should give an empty head membership and no exception. If a type lacking a head membership is available, passing a head for it should raise the exception, while passing 0 should not. A type with a further kind of membership should show that membership empty.

@@ -1,6 +1,8 @@
 package com.welleto.bizstructure;
 
 import static com.welleto.JobTestSupport.value;
+
+import java.util.Arrays;
 
 import com.welleto.component.bizstructure.app.bus.ITeam;
 import com.welleto.component.bizstructure.app.bus.ITeamMember;
@@ -26,24 +28,37 @@
 	static final long HEAD_OFFICE = 2, REGION = 3, BUSINESS_CENTRE = 10;
 
 	/**
+	 * The membership types a team's people are placed by: the members' (1) and the head's (2).
+	 */
+	private static final long MEMBERS_MEMBERSHIP = 1, HEAD_MEMBERSHIP = 2;
+
+	/**
 	 * Adds a team of the type under the parent (or none), with the head and the members given (user
 	 * IDs; head 0 for none), one membership per team-type membership as the team page makes them.
+	 * A membership that is neither the head's nor the members' stays empty; a head or members the
+	 * type has no membership for are refused, rather than left out of the team unnoticed.
 	 */
 	static ITeam team(long teamTypeID, String code, ITeam parent, long head, long... members) throws Exception {
 		ITeamType type = BizStructureProxyFactory.getProxy().getTeamType(teamTypeID);
 		ITeamTypeMembership[] slots = type.getTeamTypeMemberships();
 		ITeamMembership[] memberships = new ITeamMembership[slots.length];
+		boolean headPlaced = head == 0;
+		boolean membersPlaced = members.length == 0;
 		for (int i = 0; i < slots.length; i++) {
+			long membershipTypeID = slots[i].getMembershipType().getMembershipTypeID();
 			OBTeamMembership membership = new OBTeamMembership();
 			membership.setTeamTypeMembership(slots[i]);
-			long[] users = slots[i].getMembershipType().getMembershipTypeID() == 2
-					? (head == 0 ? new long[0] : new long[] { head }) : members;
-			ITeamMember[] teamMembers = new ITeamMember[users.length];
-			for (int j = 0; j < users.length; j++) {
-				teamMembers[j] = member(users[j]);
-			}
-			membership.setTeamMembers(teamMembers);
+			membership.setTeamMembers(teamMembers(membershipTypeID, head, members));
 			memberships[i] = membership;
+			headPlaced |= membershipTypeID == HEAD_MEMBERSHIP;
+			membersPlaced |= membershipTypeID == MEMBERS_MEMBERSHIP;
+		}
+		if (!headPlaced) {
+			throw new IllegalArgumentException("Team type " + teamTypeID + " has no head membership for user " + head);
+		}
+		if (!membersPlaced) {
+			throw new IllegalArgumentException("Team type " + teamTypeID + " has no members' membership for users "
+					+ Arrays.toString(members));
 		}
 		OBTeam team = new OBTeam();
 		team.setTeamType(type);
@@ -71,6 +86,25 @@
 	}
 
 	/**
+	 * The team members for a membership of the type: the head (if any) in the head's, the members in
+	 * the members', nobody in any other.
+	 */
+	private static ITeamMember[] teamMembers(long membershipTypeID, long head, long[] members) {
+		long[] users = new long[0];
+		if (membershipTypeID == HEAD_MEMBERSHIP && head != 0) {
+			users = new long[] { head };
+		}
+		else if (membershipTypeID == MEMBERS_MEMBERSHIP) {
+			users = members;
+		}
+		ITeamMember[] teamMembers = new ITeamMember[users.length];
+		for (int i = 0; i < users.length; i++) {
+			teamMembers[i] = member(users[i]);
+		}
+		return teamMembers;
+	}
+
+	/**
 	 * A team member: the user with that ID.
 	 */
 	static ITeamMember member(long userID) {
